When the achievement detail screen fails to load its record, the only sign is a toast. Once that fades, the page looks unfinished, tapping the order or customer row does nothing, and the user has to leave and reopen the screen to try again.

After a failed load the status line should say so and invite a tap to retry. A tap there or on either row should request the same record again, with visible feedback meanwhile. If the screen was opened without a record id, just state the failure. A record already displayed must keep its status.

The whole error path of this screen is showError, and all it does is call showToast with the message. Its own comment says that the views keep their current content. That suits a screen that already has something to show, but here the error normally arrives when nothing has been filled in yet, so the user is left with an empty page once the toast is gone.

The rows make it worse. The order row returns at once when mDetailBean is null, and the customer row acts only when mDetailBean is not null. Both tests are right while the request is still running, because there is nothing to open yet. After a failure the bean is still null, so the same tests swallow every tap for as long as the screen stays open. The cause is that the activity cannot tell "not loaded yet" from "failed to load": a null bean stands for both.

So I need one more piece of state, a boolean that is true from a failed load until the next load starts. I call it mRetryOffered rather than naming it after the failure, because there is one kind of failure where I do not want to offer anything. Everything else hangs on that flag: what the status line accepts, what the rows do with a tap, and when a new request may go out.

For the place to show it, I use the status line. The screen already has it, the class comment lists the status among the things that showAchievementDetail fills in, and it is empty of meaning while there is no record. A dedicated error panel would need layout work beyond this class, and a dialog would interrupt the user and has to be guarded against an activity that is finishing. A line of text that stays put and can be tapped does the job with what is here. The toast stays as it is, since it carries the specific message from the presenter.

The rows should retry too. They are the obvious things to tap, and today they look dead after a failure. Each handler first asks retryFailedLoad, which returns whether it has started a load; if it has, the handler stops there. When no retry is on offer it returns false and the existing conditions decide exactly as before, so a tap during a running first load is still ignored and a tap on a loaded record still opens what it opens now.

Making the status line tappable has a trap. Subscribing through RxView.clicks installs a click listener, and the platform marks a view with a click listener as clickable. A clickable child consumes touches that would otherwise reach its parent. If the status text sits inside the order row in the layout, which is quite possible and which I would have to check, a permanently clickable status line would stop part of that row from opening the order. I avoid the question by letting the line be clickable only while mRetryOffered is true, and setting that explicitly right after subscribing.

That assignment uses the flag rather than a plain false for a reason. The class comment says that initView starts the load and then builds the list and its click handlers, so a failure reported straight away, for instance by a check made before any network call, could reach showError before the handlers are subscribed. The flag would already be true at that moment, and forcing the line to be unclickable would leave a prompt that ignores taps. Reading the flag gives the right answer in both orders.

Ordering matters inside the retry as well. The reloading text is written and the flag is cleared before the request goes out. If I did either afterwards, an immediate failure would be overwritten: the line would read as loading for ever, or the offer would be withdrawn just after being made. Clearing the flag at the top of loadDetail also prevents parallel requests, because a tap on the status line followed at once by a tap on a row finds no retry on offer. The throttles alone would not catch that, since each view has its own.

Then there is the missing id. The comment in loadDetail says that both extras go to the presenter with no checks. Offering to repeat a request that has no id would be a promise the screen probably cannot keep, as the same empty value would be sent each time. In that case the status line only states the failure and the rows stay as inert as they are now. The offline achievement list puts both the type and the record id into the intent, so the normal route gets the full retry. I leave the type out of the test, because the id is what identifies the record and I would rather offer a retry too often than too rarely.

An error that arrives when a record is already held must not wipe its status, so showError returns after the toast if mDetailBean is set. With the retry available only after a failure, I do not expect that sequence often, but the status of a loaded record is real information and a late error is no reason to replace it.

Take a screen opened with id "8801" and type "2", where the load fails with the message "网络异常". Under the present code the toast appears, mDetailBean stays null, and a tap on the order row goes straight to the return. With the change, the toast appears and the status line reads "加载失败，点击重试". A tap on the order row turns it to "重新加载中…" and loadDetail reads the same two extras again. If that fails too, the prompt comes back; if it succeeds, showAchievementDetail fills the status and the rows work normally.

Now take the same failure with no id extra at all. Today the result is again a toast and two silent rows. With the change the status line reads "加载失败", it does not take taps, and retryFailedLoad returns false, so the order row falls through to its null check and returns as it does now.

Two comments become untrue and need to follow: the one in showError saying that errors appear only as a toast, and the one in the order handler saying that any tap before the detail loads is ignored, which will hold only while a load is running. The class comment should mention the retry too, since it is where a reader learns what the rows do.

A test should pin down that showError without a record and with an id sets the prompt and makes the status line clickable, that one tap on the line or on either row asks the presenter exactly once more with the same type and id, and that a second tap before the answer asks for nothing. It should also cover a presenter that fails synchronously, the missing id, and an error arriving after a record is shown, where the status text must not move. I would also check that showAchievementDetail writes the status for every record, even one with nothing to say there, so that the reloading text can never outlive a success.

@@ -4,6 +4,9 @@
  * showAchievementDetail is called back. initView sets up the toolbar, starts the load, then builds
  * the goods list and its click handlers in that order. The loaded bean is kept in mDetailBean,
  * which the two throttled rows read to open an order detail or the customer profile.
+ *
+ * When the load fails before any record is shown, the status line says so and offers a retry. Until
+ * the next load starts, a tap on that line or on either row then asks for the same record again.
  */
 package app.valrelin.view.achievement;
 
@@ -57,6 +60,18 @@
     private AchievementGoodsAdapter mGoodsAdapter;
     private AchievementDetailBean mDetailBean;
     /**
+     * Status line texts used while there is no record to show: a failure that cannot be retried, a
+     * failure that can, and a retried load that is still running.
+     */
+    private static final String STATUS_LOAD_FAILED = "加载失败";
+    private static final String STATUS_TAP_TO_RETRY = "加载失败，点击重试";
+    private static final String STATUS_RELOADING = "重新加载中…";
+    /**
+     * True from a failed load that can be retried until the next load starts. While it is true, a
+     * tap on the status line or on either row loads the detail again.
+     */
+    private boolean mRetryOffered;
+    /**
      * Intent extra keys read as strings in loadDetail. A missing extra passes null to the
      * presenter.
      */
@@ -118,8 +133,13 @@
         RxView.clicks(mToOrderDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                // mDetailBean is null until showAchievementDetail runs, so a tap before the detail
-                // loads is ignored here.
+                // After a failed load there is no order to open, so the tap asks for the record
+                // again instead.
+                if (retryFailedLoad()) {
+                    return;
+                }
+                // mDetailBean is null until showAchievementDetail runs, so a tap while the detail
+                // is still loading is ignored here.
                 if (mDetailBean == null || StringUtils.isEmpty(mDetailBean.getArchievementType()))return;
                 // Type "1" opens the refund detail by money id; any other non-empty type opens the
                 // return-goods detail by record id.
@@ -131,9 +151,24 @@
             }
         });
 
+        RxView.clicks(mStatusTv).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                retryFailedLoad();
+            }
+        });
+        // Subscribing makes the status line clickable, and a clickable view keeps taps away from
+        // its parent. It should take them only while a retry is on offer, which is already the case
+        // here if the first load failed at once.
+        mStatusTv.setClickable(mRetryOffered);
+
         RxView.clicks(mToCustomerDetailRl).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                // As in the order row, a tap after a failed load asks for the record again.
+                if (retryFailedLoad()) {
+                    return;
+                }
                 // Acts only once a bean is loaded and it has a non-empty customer id. The id must
                 // be a decimal integer string, because Integer.valueOf parses it into the
                 // "customerId" extra.
@@ -149,7 +184,32 @@
 
     }
 
+    /**
+     * Loads the detail again if a retry is on offer. Returns whether a load was started, so that a
+     * row can skip its own action for that tap.
+     */
+    private boolean retryFailedLoad() {
+        if (!mRetryOffered) {
+            return false;
+        }
+        // Written before the load starts, so that a failure reported at once can still replace it.
+        mStatusTv.setText(STATUS_RELOADING);
+        loadDetail();
+        return true;
+    }
+
+    /**
+     * Records whether a retry is on offer and lets the status line take taps only while it is.
+     */
+    private void setRetryOffered(boolean retryOffered) {
+        mRetryOffered = retryOffered;
+        mStatusTv.setClickable(retryOffered);
+    }
+
     public void loadDetail() {
+        // Withdrawn before the request goes out: further taps cannot start a second request while
+        // this one runs, and a failure reported at once can offer the retry again.
+        setRetryOffered(false);
         Intent intent = getIntent();
         // Both values come straight from the extras named by EXTRA_ACHIEVEMENT_ID and
         // EXTRA_ACHIEVEMENT_TYPE, with no checks before the presenter call.
@@ -188,7 +248,18 @@
 
     @Override
     public void showError(String errorMessage) {
-        // Errors from the presenter appear only as a toast; the views keep their current content.
         showToast(errorMessage);
+        // A record that is already shown keeps its status; the toast is enough then.
+        if (mDetailBean != null) {
+            return;
+        }
+        // Without a record id a retry would only repeat the same empty request, so the status line
+        // states the failure and offers nothing.
+        if (StringUtils.isEmpty(getIntent().getStringExtra(EXTRA_ACHIEVEMENT_ID))) {
+            mStatusTv.setText(STATUS_LOAD_FAILED);
+            return;
+        }
+        mStatusTv.setText(STATUS_TAP_TO_RETRY);
+        setRetryOffered(true);
     }
 }
